On phones from brands other than Huawei/Honor, OPPO-family, vivo and Xiaomi/Redmi, "open in store" never uses the phone's own store, even for brands whose store package this class already knows (Meizu, Lenovo/ZUK, nubia, ZTE, 360, Meitu). Those users get the Tencent store or a web page. And when a phone's own store exists on paper but fails to open, we jump straight to the web page even if the Tencent store is installed. Users of these brands should land in their own store, and a store that fails to open should fall back to the Tencent store before the web page.

Today `getMarketPackageName` only resolves a store for Huawei, OPPO-family, vivo, Xiaomi/Redmi and Honor, and returns an empty string for everything else. The `BRAND` class says so in its doc: only those brands are used. Yet `BRAND` also declares MEIZU, LENOVO, ZUK, NUBIA, ZTE, 360 and MEITU. `PACKAGE_NAME` declares the matching stores: `MEIZU_PACKAGE_NAME`, `LIANXIANG_PACKAGE_NAME`, `NIUBIA_PACKAGE_NAME`, `ZTE_PACKAGE_NAME`, `QH360_PACKAGE_NAME` and `MEITU_PACKAGE_NAME`. The data for those brands is there; the lookup just never consults it. I want to wire those pairs into the lookup. I am leaving out GOOGLE, SONY, HTC and XIAOLAJIAO, which have no Chinese brand store to map to.

In the four-argument `startMarket`, an empty store package leads to the Tencent store when `TENCENT_PACKAGE_NAME` is installed. Otherwise it calls `openMarket` with an empty package, which fails, and then goes to the browser. Once more brands are mapped, a second gap matters more. A mapped store can be missing, for example a Lenovo phone sold without its store, or a Huawei store the user disabled. Today the code then skips the Tencent store entirely and opens the web page, or the mini program for `QIBINGZHIGONG_PACKAGE_NAME`.

So the second part is a retry in `startMarket`. When the mapped store launch returns false and the Tencent store is installed, try the Tencent store before the mini-program and browser fallbacks. The retry only runs when `marketPkgName` is non-empty. The empty case has already returned early when Tencent is installed, so this avoids a redundant install check. I reuse `isCheckBaiduOrYYB` and the three-argument `startMarket`, as the existing Tencent branch does. The retry result is assigned to `market`, so the mini-program and browser branches still run when both stores fail.

I considered mapping a new brand's store only when that store is installed, using `isInstalled` inside the lookup. That would make `getMarketPackageName` depend on device state. A launch-then-retry inside `startMarket` keeps the lookup a pure brand table. It also helps existing brands whose store is missing.

Take a Build.BRAND of "Meizu", which upper-cases to "MEIZU", with the Tencent store installed. Today the lookup gives "" and the Tencent store opens. With the change it gives "com.meizu.mstore" and the Meizu store opens. If that launch fails, the Tencent store opens. Next, a "HUAWEI" phone whose "com.huawei.appmarket" launch fails, with Tencent installed and `jumpBrowser` true. Today that lands on the `YINGYONGBAO_SCHEMA_URL` page; afterwards it lands in the Tencent store. The same phone without Tencent keeps today's browser result. For "com.qibingzhigong" the mini program is now reached only after both stores fail.

Some things callers will notice. `isMarketFound` now returns true on the newly mapped brands when their store launches, where it used to return false straight away. The return values of `startMarket` do not change shape: the non-Xiaomi paths still return true once any route is taken. Xiaomi/Redmi handling is untouched, because that branch returns before the lookup. OPPO-family devices still resolve first through `isOppoBrand`, so a OnePlus or realme phone cannot hit the new branches.

Several comments have to follow. The `BRAND` doc lists the brands in use and must name the new ones. The comment before the mapped-store launch and the one describing the QIBINGZHIGONG fallback must mention the Tencent retry. The file header describing the fallbacks should say that the Tencent store is tried both for unmapped brands and after a failed brand-store launch.

Tests should pin several things. The new upper-case brand strings must map to the right packages, including "ZUK" to the Lenovo store. "SONY" must still return "". A mapped store that throws ActivityNotFoundException must lead to the Tencent store when it is installed, and to the browser intent when it is not. With both stores failing, "com.qibingzhigong" must still reach the mini-program path.

@@ -5,7 +5,8 @@
  * installed; if so it overwrites the static PACKAGE_NAME.OPPO_PACKAGE_NAME that
  * getMarketPackageName later returns. The four-argument startMarket sends XIAOMI_BRAND and
  * REDMI_BRAND devices to a server-supplied deep link via getMarketDeepLink. Other brands go to
- * openMarket with the package from getMarketPackageName, with fallbacks to TENCENT_PACKAGE_NAME,
+ * openMarket with the package from getMarketPackageName, with fallbacks to TENCENT_PACKAGE_NAME
+ * (tried both when no store is mapped and when the mapped store fails to open),
  * launchMiniProgram or a YINGYONGBAO_SCHEMA_URL web page. Every launch adds FLAG_ACTIVITY_NEW_TASK
  * so that a non-Activity context can start it.
  */
@@ -198,8 +199,16 @@
             // unmapped brand on a device without TENCENT_PACKAGE_NAME installed, which reaches
             // openMarket with an empty store package.
             boolean market = startMarket(mContext, appPkg, marketPkgName);
-            // For QIBINGZHIGONG_PACKAGE_NAME a failed store launch goes to the mini program in
-            // place of the browser fallback below.
+            // 厂商应用市场打开失败时，若已安装应用宝则再用应用宝尝试一次。
+            // A mapped brand store can be missing or disabled; the Tencent store then gets a second
+            // try before the mini program and browser fallbacks. An empty marketPkgName never gets
+            // here with TENCENT_PACKAGE_NAME installed, because the branch above already returned.
+            if (!market && !TextUtils.isEmpty(marketPkgName)
+                    && isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
+                market = startMarket(mContext, appPkg, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
+            }
+            // For QIBINGZHIGONG_PACKAGE_NAME a failed store launch (including the Tencent retry)
+            // goes to the mini program in place of the browser fallback below.
             if(!market && appPkg.equals(QIBINGZHIGONG_PACKAGE_NAME)){
                 launchMiniProgram(mContext);
                 return  true;
@@ -348,6 +357,18 @@
             marketPkgName = PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
         } else if (BRAND.HONOR_BRAND.equals(marketBrand)) {
             marketPkgName = PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
+        } else if (BRAND.MEIZU_BRAND.equals(marketBrand)) {
+            marketPkgName = PACKAGE_NAME.MEIZU_PACKAGE_NAME;
+        } else if (BRAND.LENOVO_BRAND.equals(marketBrand) || BRAND.ZUK_BRAND.equals(marketBrand)) {
+            marketPkgName = PACKAGE_NAME.LIANXIANG_PACKAGE_NAME;
+        } else if (BRAND.NIUBIA_BRAND.equals(marketBrand)) {
+            marketPkgName = PACKAGE_NAME.NIUBIA_PACKAGE_NAME;
+        } else if (BRAND.ZTE_BRAND.equals(marketBrand)) {
+            marketPkgName = PACKAGE_NAME.ZTE_PACKAGE_NAME;
+        } else if (BRAND.QH360_BRAND.equals(marketBrand)) {
+            marketPkgName = PACKAGE_NAME.QH360_PACKAGE_NAME;
+        } else if (BRAND.MEITU_BRAND.equals(marketBrand)) {
+            marketPkgName = PACKAGE_NAME.MEITU_PACKAGE_NAME;
         }
         return marketPkgName;
     }
@@ -394,7 +415,8 @@
 
     /**
      * Upper-case brand strings compared with the upper-cased Build.BRAND; within this class only
-     * HUAWEI, OPPO, REALME, ONE_PLUS, VIVO, XIAOMI, REDMI and HONOR are used.
+     * HUAWEI, OPPO, REALME, ONE_PLUS, VIVO, XIAOMI, REDMI, HONOR, MEIZU, LENOVO, ZUK, NUBIA, ZTE,
+     * 360 and MEITU are used.
      */
     public static class BRAND {
         /**
